The reader's bottom bar loses what callers give it in two situations. If the bar is first created before an application context exists, its views are never built later, so every text, color or show request for the rest of the process goes to a bar with nothing on screen. And once a campaign has bound its own day and night colors, the next night-mode switch paints the fixed default grey over the normal text. The bar should recover once a context is available, carry out earlier requests in order, and keep bound colors across night-mode switches.

The bar is a process-wide singleton, so any state it ends up in at creation stays until the process dies. That makes the creation path worth a close look. The constructor calls initView, and initView inflates only when AppContext.getContext() returns something. When it returns null, the method skips inflation, registers the night-mode listener and finishes. getInstance then hands back the same object on every later call without looking at whether it has views.

So one early call decides everything. Suppose the first getInstance runs while the context is still null, and a second runs a moment later when the context is there. Under the present lines the second call returns the stored instance with bottomView still null, and nothing on that path tries again. ShowBottomTask starts by testing getBottomView(owner) for null, so the show requests that follow probably end there without a trace.

The second loss sits in onNightModeChanged. It sets normalText to getNormalColor(), which is a fixed resource. bindData reads a day and a night color from the BottomInfo, passes them to a ColorApplyTask and keeps neither. Take a campaign with day color #112233 and night color #445566. After bindData the task carries both values, but when the reader switches to night the listener paints the grey resource color over normalText, and the object has no record of #445566 to go back to.

Both are the same weakness: the bar accepts content and then does not hold on to it when its views are missing or repainted. I treat them together, because the late creation path also ends in a repaint through onNightModeChanged, and the order between that repaint and the bound colors matters.

For the missing views, the smallest idea is to call initView again from getInstance. That alone is not enough. Texts and shows that were requested before the context arrived have already been posted to tasks that found no views, so the bar would come back empty. The requests have to wait as well. I therefore route the four posts in bindData, showBottom and loadData through one private method, postWhenReady. It tries initView, then either posts to ActivityHolder or puts the task on a list, and initView releases that list once inflation succeeds.

I considered keeping only the latest request of each kind, which would bound the list. I decide against it because the meaning of a show depends on what came before: ShowBottomTask compares the current type with the new one and treats a change from a non-zero type to 0 specially. Dropping the earlier of two shows could change the outcome. Keeping every task in order gives the same sequence that callers asked for. The cost is a list that grows while no context exists, which is probably a short window at startup, and each entry is a small object.

An example makes the difference concrete. With no context, showTask("Read on", target) currently posts a SetSourceTask and a type-1 ShowBottomTask at once, against a null bottomView. With the new lines both tasks sit on heldTasks in that order. When the context appears, the next getInstance inflates the views, applies the default color and posts the two tasks, text first and show second. If a context exists from the start, initView returns immediately and each task goes straight to ActivityHolder, as it does today.

The retry belongs in both getInstance and postWhenReady. BottomHandleTask goes through getInstance, sets taskId and calls showBottom, so the first covers it. A caller that kept a reference only reaches the second, and code that wants bottomView itself only reaches the first. Anything that read a null bottomView and stored it still has to ask again; whether such a host exists remains to be checked, but this file cannot push a view into it.

Retrying raises a registration question. Today NightModeRegistry.register runs inside the branch that is taken whenever bottomView is null, so a second attempt would register the same listener again. I move registration into the constructor, ahead of initView. A callback arriving before the views exist does nothing, because onNightModeChanged checks normalText and iconSecond, and successful inflation calls it with the current mode anyway. Only the debug line for a bar without views disappears at construction.

Threading needs some care. While inflation happens only in the constructor, other threads see the instance after it is complete. A later inflation changes an object that is already published, so a thread could see bottomView set while the text views are still null. I fill a local view, assign the children, and write bottomView last, as a volatile field. initView and postWhenReady are synchronized on the bar, matching showBottom, so a task cannot be added to the list just after it has been released. Inflation still happens on whichever thread asks, the same rule as for construction now.

Releasing the list copies it and clears it before posting. If ActivityHolder ever runs a task immediately on the calling thread, that task may call loadData, as ShowBottomTask does. The lock is re-entrant and bottomView is already set by then, so such a call posts directly and never touches a list that is being walked.

For the colors, I store both strings in bindData before the task goes out, and after the default repaint onNightModeChanged posts another ColorApplyTask with them. I prefer this to parsing a color and setting it on normalText here, since ColorApplyTask already owns the choice of mode and the handling of bad values; that it picks by the current mode is probable and should be confirmed. The default is still set first, so a bar whose campaign gives no colors looks the way it does now. If both strings are empty, no extra task is posted. A later bindData without colors overwrites the stored pair, so old campaign colors do not return.

On a late inflation the repaint runs before the held tasks are released, so the bound colors come after the default. They may be posted twice in that case, once by the repaint and once from the list, and the last one posted carries the most recent values, so the result is right. I leave that small redundancy alone instead of adding a special path.

Tests should pin three things. With a null context at creation and a real one later, getInstance must return the same object with a non-null bottomView, and a text and show requested in between must reach ActivityHolder in that order, once each. The listener must be registered once however many attempts fail. And after bindData with #112233 and #445566, a mode switch must be followed by a ColorApplyTask holding both, while empty colors must leave just the default grey.

@@ -3,9 +3,11 @@
  * icons and the state that decides what a click does. Callers set text with loadData, styling with
  * bindData, and visibility with showBottom or showTask; each of these posts Runnables through
  * ActivityHolder. Those Runnables read and write this object's fields through the static accessors
- * at the end of the class. bottomType selects the click behaviour, showType remembers which type
- * last reset the icons, and animating is true while the icon bounce set runs. Night-mode changes
- * recolor the normal text.
+ * at the end of the class. If no context was available yet, the views are inflated on a later use
+ * and the Runnables are held back, in order, until then. bottomType selects the click behaviour,
+ * showType remembers which type last reset the icons, and animating is true while the icon bounce
+ * set runs. Night-mode changes recolor the normal text and then apply the colors from bindData
+ * again.
  */
 package app.novel.reader.bottom;
 
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.searchbox.discovery.novel.view.LoomingTextView;
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
 import com.example.novelaarmerge.R;
@@ -62,7 +67,23 @@
     public static volatile NovelBottomBar instance;
 
 
-    public LinearLayout bottomView;
+    /**
+     * Null until initView has found a context. It is volatile and written after the other view
+     * fields, so a thread that sees it set also sees those fields set.
+     */
+    public volatile LinearLayout bottomView;
+
+    /**
+     * Tasks requested while bottomView was still null, oldest first. Guarded by this.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+    /**
+     * Colors from the last bindData call. onNightModeChanged needs them because it paints the
+     * default color over the normal text.
+     */
+    private volatile String boundColorDay;
+    private volatile String boundColorNight;
 
     public LoomingTextView loomingText;
     public TextView normalText;
@@ -90,35 +111,48 @@
                 }
             }
         }
-        return instance;
-    }
-
+        // The first call may have come before a context existed, so the views are tried again.
+        NovelBottomBar bar = instance;
+        if (bar.bottomView == null) {
+            bar.initView();
+        }
+        return bar;
+    }
+
+    /**
+     * The night-mode listener is registered here and not in initView, because initView can run
+     * several times. A callback that arrives before the views exist does nothing.
+     */
     public NovelBottomBar() {
+        NightModeRegistry.register(lock, this);
         initView();
     }
 
     /**
-     * Inflation happens only when a context is available. The night-mode listener is still
-     * registered and applied whenever bottomView was null on entry; if inflation was skipped,
-     * onNightModeChanged does nothing because normalText is null.
-     */
-    public final void initView() {
-        if (bottomView == null) {
-
-            Context context = AppContext.getContext();
-            if (context != null) {
-                bottomView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bdreader_special_bottom, null, false);
-                loomingText = (LoomingTextView) bottomView.findViewById(R.id.bottom_looming_tv);
-                normalText = (TextView) bottomView.findViewById(R.id.bottom_normal_tv);
-                normalText.setTextColor(NovelUtils.getColor(R.color.NC8));
-                iconFirst = (NovelContainerImageView) bottomView.findViewById(R.id.botton_icon_first);
-                iconSecond = (NovelContainerImageView) bottomView.findViewById(R.id.botton_icon_second);
-
-                bottomView.setOnClickListener(this);
-            }
-            NightModeRegistry.register(lock,this);
-            onNightModeChanged(NightModeUtils.isNightMode());
-        }
+     * Inflates the views once, as soon as a context is available; without one it changes nothing
+     * and can be called again. After inflation the current night mode is applied first and the
+     * held tasks are released second, so that bound colors win over the default color.
+     */
+    public final synchronized void initView() {
+        if (bottomView != null) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bdreader_special_bottom, null, false);
+        loomingText = (LoomingTextView) view.findViewById(R.id.bottom_looming_tv);
+        normalText = (TextView) view.findViewById(R.id.bottom_normal_tv);
+        normalText.setTextColor(NovelUtils.getColor(R.color.NC8));
+        iconFirst = (NovelContainerImageView) view.findViewById(R.id.botton_icon_first);
+        iconSecond = (NovelContainerImageView) view.findViewById(R.id.botton_icon_second);
+
+        view.setOnClickListener(this);
+        bottomView = view;
+
+        onNightModeChanged(NightModeUtils.isNightMode());
+        releaseHeldTasks();
     }
 
     @Override
@@ -157,26 +191,29 @@
     }
 
     /**
-     * The scheme is copied here at once, while the text and color changes go into two tasks posted
-     * in that order.
+     * The scheme and the colors are copied here at once, while the text and color changes go into
+     * two tasks handed to postWhenReady in that order. The copied colors stay in force for later
+     * night-mode changes until the next call replaces them.
      */
     public void bindData(BottomInfo bottom) {
 
         taskScheme = bottom.getScheme();
         final String normalTextStr = bottom.getNormalText();
         final String loomingTextStr = bottom.getLoomingText();
-        ActivityHolder.post(new BindDataTask(this, loomingTextStr, normalTextStr));
+        postWhenReady(new BindDataTask(this, loomingTextStr, normalTextStr));
 
         String colorNight = bottom.getColorNight();
         String colorDay = bottom.getColorDay();
-        ActivityHolder.post(new ColorApplyTask(this, colorDay, colorNight));
+        boundColorDay = colorDay;
+        boundColorNight = colorNight;
+        postWhenReady(new ColorApplyTask(this, colorDay, colorNight));
         taskScheme = bottom.getScheme();
     }
 
 
     /**
      * Returns false and changes nothing for empty text. Otherwise it queues the text, sets the
-     * click target, and posts a type-1 show without animation, with source "yunying".
+     * click target, and requests a type-1 show without animation, with source "yunying".
      */
     public boolean showTask(String text, String target) {
         if (TextUtils.isEmpty(text)) {
@@ -189,14 +226,39 @@
     }
 
     /**
-     * synchronized covers only the post call, not the work that ShowBottomTask does.
+     * synchronized covers only posting or holding the task, not the work that ShowBottomTask does.
      */
     synchronized public void showBottom(final int type, final boolean animate, final String source) {
-        ActivityHolder.post(new ShowBottomTask(this, type, source, animate));
+        postWhenReady(new ShowBottomTask(this, type, source, animate));
     }
 
     public void loadData(final String url) {
-        ActivityHolder.post(new SetSourceTask(this, url));
+        postWhenReady(new SetSourceTask(this, url));
+    }
+
+    /**
+     * Posts the task if the views exist or can be inflated now, and holds it otherwise. Every held
+     * task is kept, because the effect of a show depends on the shows before it.
+     */
+    private synchronized void postWhenReady(Runnable task) {
+        initView();
+        if (bottomView == null) {
+            heldTasks.add(task);
+            return;
+        }
+        ActivityHolder.post(task);
+    }
+
+    /**
+     * Called by initView with the lock held. The list is emptied before the first post, so a task
+     * that runs at once and calls back into this object finds it in a settled state.
+     */
+    private void releaseHeldTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
+            ActivityHolder.post(task);
+        }
     }
 
 
@@ -262,11 +324,25 @@
     public void onNightModeChanged(boolean isNightMode) {
         NovelLog.debug("NovelNewActUtils", "onNightModeChanged isNightMode: " + isNightMode);
         // Both views must exist. iconSecond is invalidated so that it redraws, and normalText is
-        // recolored from the resource that getNormalColor returns.
+        // recolored from the resource that getNormalColor returns. Colors from bindData follow.
         if (normalText != null && iconSecond != null) {
             iconSecond.invalidate();
             this.normalText.setTextColor(getNormalColor());
-        }
+            repostBoundColors();
+        }
+    }
+
+    /**
+     * Applies the colors of the last bindData call again. If that call gave no color at all, or
+     * there was none, the default color stays.
+     */
+    private void repostBoundColors() {
+        String colorDay = boundColorDay;
+        String colorNight = boundColorNight;
+        if (TextUtils.isEmpty(colorDay) && TextUtils.isEmpty(colorNight)) {
+            return;
+        }
+        ActivityHolder.post(new ColorApplyTask(this, colorDay, colorNight));
     }
 
     public final int getNormalColor() {
